A RouterWrapperImpl reports request results only to listeners subscribed at the moment a result arrives. A form's wrapper can outlive its view, so a success or error that arrives with nobody subscribed is lost, and the form never learns how its request ended.

Let whoever creates the wrapper choose how many such final results to keep, dropping the oldest when there is no room and refusing a negative number. The next listener to subscribe should get them once, oldest first. The owner must also be able to throw them away. Wrappers created as today must behave as they do now.

Today every result ends in dispatch, which is one line: subscribers.forEach { it(result) }. When the subscribers list is empty, the loop has nothing to call and the result is gone. Nothing records that it existed, and subscribe only adds the function to the list, so a listener that arrives a moment later has no way to find out what it missed.

That gap matters because of what the constructor comment says: FormFragment points a kept store's wrapper at the router of the container that shows its remade view. The wrapper is therefore meant to survive the view. Whether there really is a stretch without listeners depends on when the fragments subscribe and unsubscribe, which I still have to check, but the class itself offers no protection if there is one. A lost RequestSuccess or RequestError is the expensive case, since it is the only word the form gets about how the request ended.

I make this an option and not the new default. FormFragment creates the wrapper with RouterWrapperImpl(findRouter()) and ModalFormFragment with RouterWrapperImpl(router), so both pass one argument. A second constructor parameter, heldOutcomesLimit, with a default of 0 keeps both calls compiling. With 0, holdOutcome returns at once, heldOutcomes stays empty, and subscribe has nothing to hand over, so those wrappers lose unheard results exactly as they do now. A listener that does not expect a call from inside subscribe never gets one unless its owner asks for it.

I hold only the final results. A message about a request still in flight is true for a while and then stale, and replaying it to a new view could announce a wait that is already over. An outcome does not age in that way. This is why dispatch stays as it is and the success and error callbacks move to a new dispatchOutcome, which either passes the result on to dispatch or holds it. The price is that a view that subscribes in the middle of a request is not told about the wait, only about the end, and I accept that for a small feature.

The alternative that the code suggests is to put the check into dispatch itself and hold everything. That needs less code in the callbacks, but it would then need rules for dropping a progress message once its request has finished, and RequestError carries only the error, so matching it to its request would take an extra token for each call. Splitting the two kinds at the callback, where the kind is already known, avoids all of that.

The option is a number and not a plain on/off switch because a held RequestSuccess keeps the response data alive. Without a bound, a wrapper that nobody listens to could collect responses for as long as it lives. When the list is full, the oldest outcome goes, because the latest one says most about the current state of the form. A negative limit has no meaning, and since the fullness check compares sizes for equality, it would quietly turn into an unbounded list. A require in an init block refuses it at construction.

Take a wrapper with nobody subscribed and a request that succeeds with some data. Under the present lines the success callback calls dispatch, the loop runs zero times, and a listener subscribed afterwards receives nothing. With heldOutcomesLimit = 1, dispatchOutcome sees the empty list and holds the RequestSuccess, and the later subscribe calls the listener with it before returning. If a second request fails before anyone subscribes, the limit of 1 is reached, the success is removed, and the listener receives only the RequestError. With a limit of 2 it receives the success first and then the error.

Delivery happens inside subscribe, after the listener has joined the list. Each outcome is removed from heldOutcomes before the listener is called, so it is handed over at most once, even if the listener throws. The loop also checks that the listener is still in subscribers. If it unsubscribes itself while handling the first outcome, the remaining ones stay held for whoever comes next and are not pushed at a function that has just asked to leave.

Two consequences are worth knowing. When several listeners subscribe one after another, the first takes everything held and the others get only what arrives later. Remembering who has seen what would need a record for each listener, which is too much here, so I state the rule in the comment on subscribe. Also, if a listener triggers an outcome synchronously while it is still being fed, that new outcome goes out live, ahead of the older ones that still wait in the list.

The owner also needs a way to forget. If a form is abandoned or started over while results are held, the next listener would otherwise be given the end of a request it has nothing to do with. discardHeldOutcomes clears the list and leaves the subscribers alone. It lives on RouterWrapperImpl and not on the RouterWrapper interface, because holding is a matter for this class and other implementations should not have to answer for it.

Threading stays as simple as it is today. The subscribers list is a plain mutable list without any locking, so the class probably relies on router callbacks arriving on the same thread that subscribes. heldOutcomes makes the same assumption, and I add no synchronisation for one list while the other has none. The file comment and the comment on subscribe both need a few more words, since they describe who receives results.

Tests should use a fake Router that captures the callbacks. They should pin that a one-argument wrapper still loses a success nobody hears, that a limit of 2 with three outcomes delivers the last two in order, and that a second subscriber gets none of them. Further cases should cover a listener that unsubscribes after its first held outcome, which must leave the rest for the next one, an empty delivery after discardHeldOutcomes, and an IllegalArgumentException for a limit of -1. A wrapper with a listener present should deliver at once and hold nothing.

@@ -4,7 +4,8 @@
  * script bag from the client states and evaluates each calculated-param script against it and the
  * app params. It merges the results over the field params and hands everything to
  * router.processAction. dispatch reaches only the listeners that are in the list when a callback
- * fires.
+ * fires. With a heldOutcomesLimit above zero, a success or error that finds no listener is held
+ * and goes to the next listener that subscribes.
  */
 package ru.ralvoza.finance.core.fragments.fragment
 
@@ -18,16 +19,58 @@
 
 class RouterWrapperImpl(
     /** FormFragment points a kept store's wrapper at the router of the container that shows its remade view. */
-    var router: Router
+    var router: Router,
+    /**
+     * How many successes and errors to hold while nobody is subscribed. The oldest one is dropped
+     * when a new one does not fit. With 0, a result that finds no listener is lost.
+     */
+    private val heldOutcomesLimit: Int = 0
 ) : RouterWrapper {
 
     private val subscribers = mutableListOf<(RouterWrapper.ProcessResult) -> Unit>()
+
+    /** Successes and errors that no listener has received yet, oldest first. */
+    private val heldOutcomes = mutableListOf<RouterWrapper.ProcessResult>()
+
+    init {
+        require(heldOutcomesLimit >= 0) { "heldOutcomesLimit must not be negative: $heldOutcomesLimit" }
+    }
 
     /**
      * Calls listeners in the order they subscribed.
      */
     private fun dispatch(result: RouterWrapper.ProcessResult) {
         subscribers.forEach { it(result) }
+    }
+
+    /**
+     * Sends the final result of a request, or holds it when nobody is subscribed. Results about a
+     * request still in flight go straight to dispatch and are never held, because they go stale.
+     */
+    private fun dispatchOutcome(outcome: RouterWrapper.ProcessResult) {
+        if (subscribers.isEmpty()) {
+            holdOutcome(outcome)
+        } else {
+            dispatch(outcome)
+        }
+    }
+
+    private fun holdOutcome(outcome: RouterWrapper.ProcessResult) {
+        if (heldOutcomesLimit == 0) return
+        if (heldOutcomes.size == heldOutcomesLimit) {
+            heldOutcomes.removeAt(0)
+        }
+        heldOutcomes.add(outcome)
+    }
+
+    /**
+     * Each outcome leaves the list before the call, so it is handed over only once. A subscriber
+     * that unsubscribes on the way leaves the rest for the next one.
+     */
+    private fun deliverHeldOutcomes(subscriber: (RouterWrapper.ProcessResult) -> Unit) {
+        while (heldOutcomes.isNotEmpty() && subscriber in subscribers) {
+            subscriber(heldOutcomes.removeAt(0))
+        }
     }
 
     /**
@@ -104,7 +147,7 @@
                 )
             },
             onRequestSuccess = { data ->
-                dispatch(
+                dispatchOutcome(
                     RouterWrapper.ProcessResult.RequestSuccess(
                         result = data,
                         action = action,
@@ -113,7 +156,7 @@
                 )
             },
             onRequestError = { error ->
-                dispatch(
+                dispatchOutcome(
                     RouterWrapper.ProcessResult.RequestError(
                         error = error
                     )
@@ -123,10 +166,13 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice runs twice per result.
+     * Duplicates are kept, so a listener added twice runs twice per result. Held outcomes go to
+     * the new listener before this returns, oldest first. Listeners that subscribe after it do not
+     * get them again.
      */
     override fun subscribe(subscriber: (RouterWrapper.ProcessResult) -> Unit) {
         subscribers.add(subscriber)
+        deliverHeldOutcomes(subscriber)
     }
 
     /**
@@ -135,4 +181,12 @@
     override fun unsubscribe(subscriber: (RouterWrapper.ProcessResult) -> Unit) {
         subscribers.remove(subscriber)
     }
+
+    /**
+     * Forgets the held outcomes, for an owner that abandons the form or starts it over.
+     * Subscribed listeners stay subscribed.
+     */
+    fun discardHeldOutcomes() {
+        heldOutcomes.clear()
+    }
 }
